Pull-to-refresh on the surname search screen can reload the wrong search. After tapping a history tag, the list shows that tag's results, but refreshing repeats the last keyword typed on the keyboard. If no search was ever typed, it sends no keyword at all. Refresh should always repeat the search whose results are on screen, however that search was started.

The screen starts a surname search in two ways. The keyboard search action stores the box text in the `keyword` field and then calls `LoadList(keyword)`. Tapping a history tag calls `search(position)`, which puts the tag's title into the box and calls `LoadList` with that title directly. The refresh listener calls `LoadList(keyword)` with the field. The field comment says outright that a tag search does not update it, so after a tag search the field still holds the previous typed keyword, or null if nothing was typed. `LoadList` takes a parameter that is also named `keyword`, which shadows the field and makes the mismatch easy to miss.

Here is a concrete case. I type "李" and submit, so `keyword` is "李". I clear the box, which brings back the tags, and tap the tag "王". The box and list now show 王's results. When I pull to refresh, the request carries "李", the list fills with 李's results, and the box still reads "王". In a fresh session where the first action is tapping a tag, refresh puts a null value under "keyword" in the params map. The server then probably gets either an empty filter or a malformed request.

I could set the field inside `search()` as well. That would fix today's two entry points, but any future caller of `LoadList` could fall out of step again. The cleaner place is `LoadList` itself, because every request on this screen goes through it with request id 0. If `LoadList` records its argument in the field, the field always matches the last request sent, and refresh repeats exactly that request. The assignment in the editor action then becomes redundant, but it is harmless. I leave it so the keyboard path stays as it is. The refresh listener needs no change. Calling `LoadList(keyword)` from refresh only writes the same value back. The comment there, saying refresh uses the stored keyword rather than the box text, stays true.

Only two places change: the field's comment, which is now wrong, and `LoadList`, which gains `this.keyword = keyword` plus a sentence in its doc comment. Nothing else changes. Tag searches still are not added to history, the panel switching in `change` is untouched, and the request URL and parameter name are the same. With the fix, the example above refreshes with "王". In the fresh-session case, refresh sends the tapped tag's title instead of null.

A test should tap a tag after a typed search, trigger refresh, and check that the "keyword" parameter equals the tag title. A second test should tap a tag with no prior typed search and check that refresh sends the title rather than a missing value. A third should confirm that a typed search followed by refresh still sends the typed keyword.

@@ -61,8 +61,8 @@
     private LoadMoreListView listView;
     private RefreshAndLoadMoreView loadMoreView;
     /**
-     * Last keyword submitted from the keyboard; pull-to-refresh reuses it. Searching by tapping a
-     * tag does not update it.
+     * Keyword of the most recent search, whether submitted from the keyboard or started by tapping
+     * a tag; pull-to-refresh reuses it so the list reloads the results that are on screen.
      */
     private String keyword;
     private List<JSONObject> listObject = new ArrayList<>();
@@ -244,9 +244,11 @@
     }
 
     /**
-     * Every search uses request id 0, which analysis passes to ListData.
+     * Every search uses request id 0, which analysis passes to ListData. The keyword is remembered
+     * so that pull-to-refresh repeats the latest search, including one started from a tag.
      */
     private void LoadList(String keyword) {
+        this.keyword = keyword;
         Map<String, String> params = new HashMap<String, String>();
         params.put("keyword", keyword);
         HttpTool.getInstance(act).HttpLoad(0, CloubApi.surnameList, params, listener);
